The device registry is updated under a lock but read without one. Lookups by index, by MAC address, membership checks and the device count can run while another thread adds or removes a device, so they may see the list and map half updated. disconnectAll walks the live list by index. If entries disappear during the walk, beyond the one just disconnected, it can read past the end and throw, or disconnect a device that has already left the registry. Reads should be consistent with writes, and disconnecting everything should never fail because the registry shrinks mid-loop.

The manager keeps every device twice: once in m_list for order and index access, and once in m_map keyed by MAC address. add and remove are synchronized and change both structures together. Everything else reads with no lock: has, get(int), get(String) and getCount. The header comment says this plainly. Only add and remove are synchronized, and the getters read without locking. On Android, devices are registered from scan callbacks while other code looks them up, so those threads really do overlap. An ArrayList or HashMap read during a structural change can return stale or inconsistent results, and the plain reads have no visibility guarantee either.

The sharper problem is disconnectAll. It counts i down from m_list.size() - 1 and calls get(i) on the live list each time. Its comment says walking from the end keeps the remaining indices valid. That holds only when a disconnect removes the entry at position i or later. Suppose the list holds A, B and C. The loop starts at i = 2 and disconnects C. If that disconnect leads to C leaving the registry, the list becomes A, B and i = 1 still finds B. But suppose another thread removes A and B while C is disconnecting, or disconnecting C cascades into removing the others. The list is then C or empty, and get(1) throws IndexOutOfBoundsException, so the rest of the disconnects never happen. Removing something below i also makes the loop skip or repeat devices without any error.

My fix has two parts. First, the read methods has, get(int), get(String) and getCount become synchronized on the same monitor as add and remove, so every read sees a complete update. Second, disconnectAll copies m_list under synchronized(this) and then walks the copy outside the lock. The walk keeps the current order, last registered first, so the sequence of disconnects does not change. Before each disconnect it asks has(device) and skips any device that an earlier disconnect, or another thread, has already taken out of the registry. That matches what the live walk was trying to do, without depending on index positions.

I considered holding the lock across the whole disconnectAll loop. I rejected it. disconnect probably calls back into the manager, and it may hand work to another thread that then calls remove. Java monitors are reentrant, so a callback on the same thread would be safe. A remove on a second thread would block until every device had been disconnected, and if the first thread waits on that second thread, the two deadlock. With the snapshot, no lock is held while a device disconnects.

I am leaving getList and getDevices returning the live list. Callers depend on that today. One clones it and casts the clone to ArrayList, another iterates it by index, and the manager hands it to outside callers as its own result. Returning a copy would change what those callers get. The comment on getList already warns that it is the internal list. I am changing the file header so it says that reads lock too, that these two methods still give out the live list, and that disconnectAll works from a snapshot. The old header would be false otherwise.

Some edge cases. An empty registry gives an empty snapshot, and the loop does not run, as before. A device added by another thread during the walk is not in the snapshot and is not disconnected. The old loop would not have reached it either, because it was counting down from the original size. If the same MAC is registered again with a new instance during the walk, has compares by identity, so the old instance is skipped and the new one is left alone. That seems right, since the new instance is not part of the disconnect request. remove with an unknown MAC still changes nothing.

For the example above under the new code, the snapshot is A, B, C. C is disconnected. If A and B are removed meanwhile, has returns false for both and the loop ends normally. Under the old code, the same case throws at get(1). If nothing else changes, the behaviour is the same as today: C, then B, then A are each disconnected once.

A test should register three devices and give the middle one a disconnect that removes the other two from the manager. It should then check that disconnectAll does not throw and that the first registered device, which was removed before its turn, is not disconnected. A second test should run add and remove on one thread while another thread repeatedly calls get by MAC and getCount. It should check that every device found by MAC is also reported by has.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of BleDevice objects in two structures: a list that holds insertion order and
- * gives index access, and a map keyed by MAC address that gives lookup and duplicate checks. Only
- * add and remove are synchronized, and each keeps the two structures in step. The getters read
- * without locking and hand out the live list. disconnectAll works through that same list.
+ * gives index access, and a map keyed by MAC address that gives lookup and duplicate checks. All
+ * reads and writes of the two structures lock on this manager, and add and remove keep them in
+ * step. getList and getDevices still hand out the live list, so callers that walk it on another
+ * thread should work on a clone. disconnectAll walks a snapshot taken under the lock.
  */
 package com.velraria.comm.mylibrary;
 
@@ -34,7 +35,7 @@
     public ArrayList<BleDevice> getList() {return m_list; }
 
     // Identity comparison, not equals()
-    public boolean has(BleDevice device)
+    public synchronized boolean has(BleDevice device)
     {
         for( int i = 0; i < m_list.size(); i++ )
         {
@@ -47,11 +48,11 @@
 
         return false;
     }
-    public BleDevice get(int i) {return m_list.get(i);}
+    public synchronized BleDevice get(int i) {return m_list.get(i);}
     public ArrayList<BleDevice> getDevices() {return m_list;}
-    int getCount() {return m_list.size();}
+    synchronized int getCount() {return m_list.size();}
 
-    public BleDevice get(String uniqueId)
+    public synchronized BleDevice get(String uniqueId)
     {
         return m_map.get(uniqueId);
     }
@@ -84,12 +85,25 @@
     }
 
     void disconnectAll() {
-        // Walking from the end keeps the remaining indices valid even if a disconnect drops
-        // entries from m_list during the loop.
-        for( int i = m_list.size() - 1 ; i>=0 ; i-- )
+        // A snapshot is taken under the lock and walked outside it, so a disconnect that removes
+        // entries from the registry, on this thread or another, cannot shift indices under the
+        // loop, and no lock is held while a device disconnects.
+        ArrayList<BleDevice> snapshot;
+        synchronized( this )
         {
-            BleDevice device = get(i);
-            device.disconnect();
+            snapshot = new ArrayList<BleDevice>(m_list);
+        }
+
+        // Same order as before: last registered first.
+        for( int i = snapshot.size() - 1 ; i>=0 ; i-- )
+        {
+            BleDevice device = snapshot.get(i);
+
+            // A device that an earlier disconnect already dropped from the registry is skipped.
+            if( has(device) )
+            {
+                device.disconnect();
+            }
         }
     }
 }
